When the grid fails to make room for its cover, or a layout pass breaks on an index, all we get is a bare stack trace on every pass, with nothing about which grid or what follows. The rows can then stay half laid out. Worse, scrolling after the cover is snatched but before it has a RelativeLayout parent crashes the app. Please make these failures readable in the Android log, without repeats while nothing changes, give a broken index pass one more chance, stop retrying padding that cannot be set, and let scrolling survive.

The grid has three places where something can go wrong outside its own control, and each is handled differently today. Reaching for mListPadding by reflection prints a stack trace, an index error during the layout pass prints another, and moving the snatched cover is not guarded at all. I want each failure to say what happened, what it means on screen, and then leave the grid in the best state it can reach.

The padding comes first. mListPadding is a private field of AbsListView, so whether it can be reached depends on the platform. If the lookup fails, the catch calls printStackTrace and the finally block lays the rows out with the old padding. The trace names a missing field but not the consequence, which is that the rows may start underneath the cover.

It also repeats. The lookup runs on every pass that has an offset, an onset or an outer margin, and a field missing on one pass will be missing on the next. Take a 300px cover, no back cover and outer margins of 10: the wanted padding is 310 at the top and 10 at the bottom. Today ten passes give ten identical traces and neither number. With the new code the first pass logs one error containing both numbers and the grid itself, and the other nine go straight to the layout.

The present catch covers only NoSuchFieldException and IllegalAccessException. A refusal from setAccessible, or a field that is no longer a Rect, is a runtime exception: finally still lays the rows out, but the exception then escapes. The consequence for the user is the same missing padding, so I treat it the same way. Catching RuntimeException is broad, but the guarded block holds nothing except the reflective access and two assignments, so it cannot hide a fault in the adapter or the layout.

I considered falling back to setPadding when the field is out of reach. That would have to happen before measuring to count in the same pass, and it may change how rows are clipped as they scroll beneath the cover. That is a different layout strategy, not better error handling. I also leave contentOffset alone, because SRelativeLayout compares the scroll offset with getContentOffsetPx and should go on getting the cover's measured height.

The second failure is the IndexOutOfBoundsException from super.layoutChildren. Swallowing it keeps the app alive, and I keep that. But the grid may be left with only part of its cells until something else asks for a layout, and the trace gives no clue to the state. The likely cause is an adapter whose contents moved without the grid being told, so the useful facts are the count the grid holds, the count the adapter gives now, the first visible position and the number of attached cells.

Suppose the grid still holds 12 items while the adapter has shrunk to 9, and the pass asks for item 9. Today that prints an index error and stops there. The new message shows 12 against 9 side by side, which points straight at the mismatch. A further pass is then requested, and if the grid has learned of the change by then, the rows come out complete without the user having to touch anything.

That second attempt has to be bounded. If every failure asked for another layout, a permanently broken adapter would keep the main thread busy for ever. So only the first failure of a series logs and asks again; a repeat is swallowed quietly. A pass that succeeds ends the series, so a later, unrelated failure gets its own message and its own retry. The request is posted because AbsListView ignores requestLayout while it is laying out.

The short path, used when there is no offset, onset or margin, does not catch index errors today. I leave that as it is: widening the swallowing would hide crashes that plain grids now show, and nothing here calls for it. It does have to end a failure series when it succeeds, though. Otherwise a grid that failed with a cover, recovered without one and then failed again with a cover would stay silent the second time.

The third failure is the one that actually crashes. The comment on snatchCoverLayout tells callers to call it before taking the cover out of the grid, so there is a window in which the flag is set but the cover does not yet sit in a RelativeLayout. A scroll in that window casts whatever layout params the cover has to RelativeLayout.LayoutParams. With AbsListView params this is a ClassCastException; with no params the null passes the cast and the margin assignment that follows fails instead.

With a 300px cover and the top row at 200, offset is 100 and the margin should become -100. When the params are the right kind, that still happens exactly so. When they are AbsListView params, the old code throws out of the scroll callback, while the new code logs a warning naming the class it found and returns with the cover where it was. The next scroll after re-parenting works the margin out from the current row position, so nothing has to be caught up.

I do not swap in other params or set a translation on the cover. Replacing the params would interfere with a parent this class does not own, and a translation would stay behind once the margin takes over. Skipping the move is enough, because the position is absolute and not accumulated. The warning appears once for each snatch, since a scroll fires many callbacks; calling snatchCoverLayout again clears it, so a fresh mistake is reported afresh.

All the messages go through android.util.Log under one tag, with the exception attached where there is one, so the stack trace is kept. The padding failure and the layout failure are errors because the screen is probably wrong. The cover that cannot move is a warning, since it normally resolves itself once the cover has its new parent. No public method changes its signature, and callers of the column, margin, cover and scroll methods have nothing to adapt.

Tests should pin down the behaviour more than the wording. A snatched cover with AbsListView params, and one with none, must survive a scroll and produce one warning, and must move to -100 in the example above once it has RelativeLayout params. An adapter that throws an index error once should lead to one error and a second pass that fills the grid. One that always throws should lead to one error and exactly one extra request. The padding case is harder to provoke, so at least the normal result of 310 and 10 should be checked.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -18,6 +20,8 @@
  *   - Insert and position CoverLayout in response to view boundaries
  */
 public class OffsetGridView extends GridView {
+
+	private static final String TAG = "OffsetGridView";
 
 	private int contentOffset;
 	private int contentOnset;
@@ -29,6 +33,12 @@
 	private View backCoverLayout;
 	private OnScrollListener onScrollListener;
 	private boolean mExpand;
+	// set once mListPadding turns out to be out of reach; it is not tried again after that
+	private boolean listPaddingUnavailable;
+	// set from the first failed layout pass until the next one that succeeds
+	private boolean layoutFailureReported;
+	// set when the snatched cover could not be moved; cleared by the next snatch
+	private boolean coverMoveFailureReported;
 	
     public OffsetGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -97,8 +107,20 @@
 			int top = getScrollOffset();
 			// compute how far down cover should be pushed back up
 			int offset = - top + getContentOffsetPx();
+			ViewGroup.LayoutParams params = coverLayout.getLayoutParams();
+			if (!(params instanceof RelativeLayout.LayoutParams)) {
+				// The cover is snatched but not yet inside a RelativeLayout. It stays where it is;
+				// the first scroll after re-parenting puts it in the right place.
+				if (!coverMoveFailureReported) {
+					coverMoveFailureReported = true;
+					Log.w(TAG, "Cannot move the snatched cover layout with " + this
+							+ ": its parent must be a RelativeLayout, but its layout params are "
+							+ ((params == null) ? "missing" : params.getClass().getName()));
+				}
+				return;
+			}
 			// and compute new topMargin for coverView
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) coverLayout.getLayoutParams();
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
 			// The margin works out to top - contentOffset. With a 300px cover and no outer
 			// margins, rows start at 300; after a 100px scroll the top row is at 200, so the
 			// margin is -100 and the cover moves up with the grid.
@@ -160,6 +182,8 @@
     public void snatchCoverLayout() {
     	// While set, onScroll moves the cover's topMargin to track the first row.
     	coverLayoutIsSnatched = true;
+    	// Each snatch gets its own warning if the cover cannot be moved.
+    	coverMoveFailureReported = false;
     	this.requestLayout();	
     }
 
@@ -192,31 +216,66 @@
 		// if we don't need to change anything, just lay out, and move on
     	if ((contentOffset < 1) && (contentOnset < 1) && (mOuterOffsetMargins < 1)) {
     		super.layoutChildren();
+    		layoutFailureReported = false;
     		return;
     	}
 
-    	// reach into the base class via reflection and set the top and bottom of mListPadding
-    	// before the layoutChildren pass; IndexOutOfBounds exceptions from the pass are swallowed.
+    	// A failure in here is reported but not thrown, so layout happens in any case.
+    	applyListPadding(contentOffset + mOuterOffsetMargins, contentOnset + mOuterOffsetMargins);
+
+    	// IndexOutOfBounds exceptions from the pass do not leave this method.
+    	try {
+    		super.layoutChildren();
+    		layoutFailureReported = false;
+    	} catch (IndexOutOfBoundsException e) {
+    		handleLayoutFailure(e);
+    	}
+    }
+
+    // reach into the base class via reflection and set the top and bottom of mListPadding
+    private void applyListPadding(int top, int bottom) {
+    	if (listPaddingUnavailable) {
+    		return;
+    	}
+
     	try {
 	    	// mListPadding is AbsListView's private padding. Setting top and bottom to the cover
-	    	// heights plus margins makes the first row start below the cover. If the field is not
-	    	// found, the old padding stays.
+	    	// heights plus margins makes the first row start below the cover. If the field cannot
+	    	// be used, the old padding stays.
 	    	Field field = AbsListView.class.getDeclaredField("mListPadding");
 	    	field.setAccessible(true);
-	    	((Rect)field.get(this)).top = contentOffset + mOuterOffsetMargins;
-	    	((Rect)field.get(this)).bottom = contentOnset + mOuterOffsetMargins;
+	    	Rect listPadding = (Rect) field.get(this);
+	    	listPadding.top = top;
+	    	listPadding.bottom = bottom;
 	    	field.setAccessible(false);
-	    
-    	} catch (NoSuchFieldException | IllegalAccessException e) {
-    		e.printStackTrace();
-    	} finally {
-    		// This runs in finally, so layout happens even when the reflection fails.
-    		try {
-    			super.layoutChildren();
-    		} catch (IndexOutOfBoundsException e) {
-    			e.printStackTrace();
+    	} catch (NoSuchFieldException | IllegalAccessException | RuntimeException e) {
+    		// The platform will not change its mind, so one report is enough.
+    		listPaddingUnavailable = true;
+    		Log.e(TAG, "Cannot set the list padding of " + this + " to top " + top
+    				+ "px and bottom " + bottom + "px; rows may be hidden by the cover layout", e);
+    	}
+    }
+
+    // Reports the first failure of a series and asks for one more pass. Repeated failures are
+    // neither logged nor retried, so a broken adapter cannot cause an endless layout loop.
+    private void handleLayoutFailure(IndexOutOfBoundsException e) {
+    	if (layoutFailureReported) {
+    		return;
+    	}
+    	layoutFailureReported = true;
+
+    	int adapterCount = (getAdapter() == null) ? 0 : getAdapter().getCount();
+    	Log.e(TAG, "Layout pass failed in " + this + "; cells may be missing. Grid item count: "
+    			+ getCount() + ", adapter item count: " + adapterCount
+    			+ ", first visible position: " + getFirstVisiblePosition()
+    			+ ", attached cells: " + getChildCount(), e);
+
+    	// The base class ignores layout requests made during layout, so this one is posted.
+    	this.post(new Runnable() {
+    		public void run() {
+    			requestLayout();
     		}
-    	}
+    	});
     }
 
 	// Scrolls back to the top of the grid; when far down, jumps to the
